The underline under the four evaluation tabs (all, good, middle, bad) does not follow the pager. While the user drags between pages it stays still. It only moves once a page has been selected, and then it plays a separate 300 ms slide that ignores how far the pages have actually scrolled. If the page changes again before that slide ends, the underline jumps back to the previous tab's offset before sliding again. The underline should track the pager's real scroll position at all times, whether the user drags or taps a tab. Tab colouring and tab clicks should also be driven from a single page-ordered set of tabs, so the four tabs cannot fall out of step.

Today the underline container, mrlScrollLine, is moved only from onPageSelected. That callback calls slideView(position) while currentPage still holds the old index. slideView then builds a TranslateAnimation from calcPosition(currentPage) to calcPosition(positionIndex), gives it a duration of 300 and sets fill-after so the container stays drawn at the end offset. onPageScrolled is empty. So nothing moves while a finger drags the pages, and the slide that follows has its own fixed timing, unrelated to the pager's settling.

There is a second flaw in the same mechanism. Each new animation starts from an offset computed from currentPage, not from where the underline is drawn at that moment. Take a 1080 px screen, where calcPosition gives 270 per tab. A user swipes to page 1, which starts a 0 to 270 slide. Before it finishes, the user swipes on to page 2. The new animation starts at calcPosition(1), which is 270, even if the underline is only drawn at about 150 at that point. The visible result is a jump forward followed by a slide. Tapping the bad tab from the all tab has a similar mismatch: onPageSelected fires at once, the underline runs 0 to 810 in 300 ms, and the pager smooth-scrolls through pages 1 and 2 on its own schedule.

The root cause is that the underline is driven by discrete selection events rather than by scroll position. ViewPager already reports continuous scroll through onPageScrolled. That callback passes the page at the left edge and the fraction of the next page scrolled in. It fires during a drag, during the settle after release, and during the smooth scroll started by setCurrentItem from a tab tap. The library also calls it with offset 0 when a scroll completes, and probably on the first layout. If the underline's position is computed from those two values, it sits exactly where the pages are at every step.

So I replace slideView with a method that takes the position and offset and places the container directly. The offset is calcPosition(position) plus positionOffset times one tab width, and calcPosition(1) is that width. Halfway from tab 1 to tab 2 on a 1080 px screen, that is 270 + 0.5 × 270 = 405. At the end of a swipe to page 2 it is 540 with offset 0, the same value the old animation ended on.

To place the container I use View.setTranslationX rather than a new TranslateAnimation per step. Building and starting an animation on every scroll callback would be wasteful. It would also still draw from a start offset instead of the real one. A translation is simply a property: the next call overwrites it, so each move starts from what is actually on screen. The container's laid-out place is under the first tab, which is why the old animation used calcPosition(0), which is 0, as its origin. A translation of calcPosition(n) therefore puts it under tab n exactly as before. Because the translation replaces the animation, the TranslateAnimation import goes, and so does the fill-after trick together with the comment explaining it.

Another option is to keep the animation in onPageSelected and feed it the drawn offset. That would fix the jump but not the stillness during a drag. It would also still race the pager's own scroll. Driving everything from onPageScrolled fixes both with less code. onPageSelected then only updates currentPage and recolours the tabs. The ordering constraint that made slideView run before currentPage changed disappears, so its comment and the field comment on currentPage need rewording.

With the underline now following an index directly, the rest of the tab strip should be indexed the same way. changeByCurrentPage repeats eight setTextColor calls in each of four cases. onClick has four near-identical branches keyed by layout id. Adding or reordering a tab means touching three places that must agree by hand. I introduce three arrays in page order: tab containers, labels and counts. They are filled at the top of initViews from the injected views, so they are never read before injection.

changeByCurrentPage becomes a loop. It fetches the green and gray colours once, paints index currentPage green and all others gray, and keeps the old behaviour of leaving colours untouched for an index outside 0 to 3 through an early bounds check. For currentPage 2 the result is the same as the old case 2: the middle label and count turn green and the other six texts gray.

Click registration for the four tabs loops over the container array. In onClick, the back button keeps its id check and finish(). For a tab, the method looks up the clicked view's position in the container array and calls setCurrentItem with that index only when it differs from currentPage, just as each old branch did. A click from any other view still does nothing, matching the old default branch. Clicks only arrive after initViews has registered the listeners, so the arrays are filled by then.

In initViews, the initial setCurrentItem(currentPage) still happens before the listener is attached. So besides the direct changeByCurrentPage call, I also place the underline directly at currentPage with offset 0. That keeps the first frame right even before the pager's first layout reports a scroll. calcPosition itself becomes a single multiplication, quarter width times index. This gives the same values as the old summing loop, including the integer division: 1081 px still gives 270 per tab.

Comments that describe the old contract must be mended. The header says the page indexes match the cases in changeByCurrentPage and the tab ids in onClick. The comment above the fragment list says the same about the cases. Both now refer to the tab arrays. The comment on the listener registration says the underline follows from onPageSelected, and that becomes onPageScrolled. The class header's remark that a tab click only moves the pager stays true.

Nothing about data changes. The score sorting, the counts, the fragment order and the intent extras stay as they are. The detail screen that opens this activity with an intent needs nothing new.

A test should pin down the following. After a programmatic onPageScrolled(1, 0.5f, …) on a 1080 px wide screen, the container's translationX is 405. After a completed scroll to page 3 it is 810. onPageSelected(2) leaves the middle tab's two texts green and the other six gray. A click on the good tab while page 1 is already shown does not call setCurrentItem, while a click on it from page 0 selects page 1. A test should also confirm that currentPage equals the selected index after a swipe, since the colours depend on it.

@@ -3,9 +3,10 @@
  * under 4) and bad (0 to under 3). onCreate copies the list passed in the intent's "bundle" extra,
  * injects the views and calls initViews. initViews sorts that list into the three score lists,
  * writes the counts, and hands each list to its own fragment in a ViewPager. The field currentPage
- * ties the pager, the tab colours and the sliding underline together: page indexes 0 to 3 match
- * the fragment order, the cases in changeByCurrentPage and the tab ids in onClick. A tab click
- * only moves the pager; the page-change listener then slides the underline and recolours the tabs.
+ * ties the pager and the tab colours together: page indexes 0 to 3 match the fragment order and
+ * the tab arrays used by changeByCurrentPage and onClick. The underline follows the pager's scroll
+ * position as it moves. A tab click only moves the pager; the page-change listener then slides the
+ * underline and recolours the tabs.
  */
 package com.calnerix.vegetablemarket.evaluate.avtivity;
 
@@ -14,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,10 +78,18 @@
     @ViewInject(R.id.vp_evaluate_pagers)
     private ViewPager mvpEvaluatePages;
     /**
-     * Index of the shown page: 0 all, 1 good, 2 middle, 3 bad; onPageSelected updates it only
-     * after slideView has read the old value.
+     * Index of the shown page: 0 all, 1 good, 2 middle, 3 bad; onPageSelected updates it and the
+     * tab colours follow, while the underline follows the pager's scroll position instead.
      */
     private int currentPage = 0;
+    /**
+     * The four tab containers, labels and counts in page order (0 all, 1 good, 2 middle, 3 bad),
+     * so that colouring and click handling look a tab up by its page index. Filled by initViews
+     * from the injected views.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabLabels;
+    private TextView[] tabNums;
     //适配器
     private MFragmentPagerAdapter pagerAdapter;
     //传递过来的id
@@ -148,6 +156,10 @@
      * 初始化组件
      */
     private void initViews() {
+        // Same page order as fragmentList below.
+        tabLayouts = new LinearLayout[]{mllAll, mllGood, mllNomal, mllBad};
+        tabLabels = new TextView[]{mtvAll, mtvGood, mtvNomal, mtvBad};
+        tabNums = new TextView[]{mtvAllNum, mtvGoodNum, mtvNomalNum, mtvBadNum};
         //画的线条
         mvScrollLine.setLayoutParams(new RelativeLayout.LayoutParams(Util.getScreenWidthInt(this) / 4 - Util.dip2px(this,24), Util.dip2px(this, 2)));
         // Sorting rule: a blank score counts as 0, 4 and above is good, 3 up to under 4 is middle,
@@ -190,8 +202,8 @@
         fragmentGoodEvaluate = FragmentGoodEvaluate.getInstance(goodProductEvaluateBeans);
         fragmentNomalEvaluate = FragmentNomalEvaluate.getInstance(nomalProductEvaluateBeans);
         fragmentBadEvaluate = FragmentBadEvaluate.getInstance(badProductEvaluateBeans);
-        // Page order all, good, middle, bad must match the cases in changeByCurrentPage and
-        // onClick; clearing first keeps exactly four pages if initViews runs again.
+        // Page order all, good, middle, bad must match the tab arrays filled at the top of
+        // initViews; clearing first keeps exactly four pages if initViews runs again.
         fragmentList.clear();
         fragmentList.add(fragmentAllEvaluate);
         fragmentList.add(fragmentGoodEvaluate);
@@ -201,20 +213,22 @@
         pagerAdapter = new MFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mvpEvaluatePages.setAdapter(pagerAdapter);
         // The listener is not attached yet, so selecting page 0 here does not reach
-        // onPageSelected; changeByCurrentPage is called directly to colour the first tab.
+        // onPageSelected or onPageScrolled; the first tab is coloured and the underline placed
+        // directly.
         mvpEvaluatePages.setCurrentItem(currentPage);
         changeByCurrentPage();
+        moveScrollLine(currentPage, 0);
         mvpEvaluatePages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every scroll step, both while the user drags and while the pager
+                // settles after a release or a tab click, so the underline moves with the pages.
+                moveScrollLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // slideView must run before currentPage changes, because it animates from
-                // calcPosition(currentPage), the old tab, to the new one; with the order swapped
-                // the underline would animate from its target to itself.
-                slideView(position);
+                // Only the colours change here; the underline is already moved by onPageScrolled.
                 currentPage = position;
                 changeByCurrentPage();
             }
@@ -227,12 +241,11 @@
 
         //设置监听
         mibBack.setOnClickListener(this);
-        // Each tab only asks the pager to change page; colours and underline follow from
-        // onPageSelected.
-        mllAll.setOnClickListener(this);
-        mllGood.setOnClickListener(this);
-        mllNomal.setOnClickListener(this);
-        mllBad.setOnClickListener(this);
+        // Each tab only asks the pager to change page; colours follow from onPageSelected and
+        // the underline from onPageScrolled.
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -241,68 +254,31 @@
     private void changeByCurrentPage() {
         // Colours the selected tab's label and count green and the other six texts gray; an index
         // outside 0 to 3 leaves every colour as it was.
-        switch (currentPage) {
-            case 0:
-                mtvAll.setTextColor(getResources().getColor(R.color.vegetable_details_green));
-                mtvAllNum.setTextColor(getResources().getColor(R.color.vegetable_details_green));
-                mtvGood.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvGoodNum.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvNomal.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvNomalNum.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvBad.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvBadNum.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                break;
-            case 1:
-                mtvGood.setTextColor(getResources().getColor(R.color.vegetable_details_green));
-                mtvGoodNum.setTextColor(getResources().getColor(R.color.vegetable_details_green));
-                mtvAll.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvAllNum.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvNomal.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvNomalNum.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvBad.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvBadNum.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                break;
-
-            case 2:
-                mtvNomal.setTextColor(getResources().getColor(R.color.vegetable_details_green));
-                mtvNomalNum.setTextColor(getResources().getColor(R.color.vegetable_details_green));
-                mtvAll.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvAllNum.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvGood.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvGoodNum.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvBad.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvBadNum.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                break;
-            case 3:
-                mtvBad.setTextColor(getResources().getColor(R.color.vegetable_details_green));
-                mtvBadNum.setTextColor(getResources().getColor(R.color.vegetable_details_green));
-                mtvAll.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvAllNum.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvGood.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvGoodNum.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvNomal.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                mtvNomalNum.setTextColor(getResources().getColor(R.color.vegetable_details_gray));
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * 滑动下面view传入当前的selectViewPosition
-     */
-    private void slideView(int positionIndex) {
-        // Animates the underline container from the old tab's offset to the new one's, e.g. from 0
-        // to 540 px when moving from tab 0 to tab 2 on a 1080 px wide screen.
-        TranslateAnimation tran = new TranslateAnimation(calcPosition
-                (currentPage), calcPosition(positionIndex),0,0);
-        tran.setDuration(300);
-        // A TranslateAnimation does not move the view's layout position, so fill-after keeps it
-        // drawn at the end offset after the 300 ms; the next slide starts from the same offset,
-        // computed again from currentPage.
-        tran.setFillAfter(true);
-        mrlScrollLine.startAnimation(tran);
+        if (currentPage < 0 || currentPage >= tabLabels.length) {
+            return;
+        }
+        int green = getResources().getColor(R.color.vegetable_details_green);
+        int gray = getResources().getColor(R.color.vegetable_details_gray);
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == currentPage ? green : gray;
+            tabLabels[i].setTextColor(color);
+            tabNums[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * 根据viewpager当前滚动的位置移动下面的线
+     */
+    private void moveScrollLine(int position, float positionOffset) {
+        // position is the page at the left edge and positionOffset the fraction of the next page
+        // scrolled in, so the underline container sits at that page's tab offset plus the same
+        // fraction of one tab, e.g. 270 + 0.5 * 270 = 405 px halfway from tab 1 to tab 2 on a
+        // 1080 px wide screen.
+        float offset = calcPosition(position) + positionOffset * calcPosition(1);
+        // The translation moves where the container is drawn from its laid-out place under the
+        // first tab; unlike an animation it is set straight from the pager's position, so the
+        // next move always starts where the underline is actually shown.
+        mrlScrollLine.setTranslationX(offset);
     }
 
     /**
@@ -312,53 +288,29 @@
         // Each tab is a quarter of the screen width, the same quarter that sizes the underline in
         // initViews (that quarter less 24 dp); integer division drops the remainder, so 1081 px
         // gives 270 per tab.
-        int position = Util.getScreenWidthInt(this) / 4;
-        int currentPosition = 0;
-        // Adds the quarter once per tab to the left, so the result is positionIndex times the
-        // quarter, and 0 for index 0.
-        for (int i =0;i<positionIndex;i++){
-            currentPosition += position;
-        }
-        return currentPosition;
+        // The result is positionIndex times the quarter, and 0 for index 0.
+        return Util.getScreenWidthInt(this) / 4 * positionIndex;
     }
 
     @Override
     public void onClick(View v) {
         // Handles the back button and the four tab containers registered in initViews, for which
         // the activity itself is the click listener.
-        switch (v.getId()){
-            case R.id.ib_back:
-                //后退
-                finish();
-                break;
-            // A tab click moves the pager only when another page is shown; the page-change
-            // listener then slides the underline and updates currentPage and the colours.
-            case R.id.ll_all:
-                //全部评论
-                if (currentPage != 0){
-                    mvpEvaluatePages.setCurrentItem(0);
+        if (v.getId() == R.id.ib_back) {
+            //后退
+            finish();
+            return;
+        }
+        // A tab click moves the pager only when another page is shown; the page-change
+        // listener then moves the underline and updates currentPage and the colours. The tab
+        // is found by its place in tabLayouts, which is also its page index.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                if (currentPage != i) {
+                    mvpEvaluatePages.setCurrentItem(i);
                 }
-                break;
-            case R.id.ll_good:
-                //好评
-                if (currentPage != 1){
-                    mvpEvaluatePages.setCurrentItem(1);
-                }
-                break;
-            case R.id.ll_nomal:
-                //中评
-                if (currentPage != 2){
-                    mvpEvaluatePages.setCurrentItem(2);
-                }
-                break;
-            case R.id.ll_bad:
-                //差评
-                if (currentPage != 3){
-                    mvpEvaluatePages.setCurrentItem(3);
-                }
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 }
